The payment reminder service only starts its ten-minute countdown when it is first created. If the pay screen starts it again while it is still running, for example for a second unpaid order, nothing happens, so the reminder can fire minutes after the newest order. The reminder is also one-shot: after a single notification the service stops, even though orders may still be unpaid.

Each start request should begin a fresh ten-minute countdown. While orders stay unpaid, the reminder should repeat every ten minutes, up to three times. Bound clients should also be able to restart the countdown.

Right now `onCreate` builds a `Timer` and schedules one anonymous `TimerTask` ten minutes out. When it fires it reads `UserAppApplication.hasUnpayed`, calls `setUpNotification()` if the flag is set, and calls `stopSelf()` in both branches. `onDestroy` cancels the timer. Nothing overrides `onStartCommand`, so the countdown depends only on when the service was created. Start requests have no effect on it.

The pay flow starts the service with `startService(new Intent(this, NotificationService.class))`. On Android, a second `startService` on a running service does not call `onCreate` again. It only delivers `onStartCommand`. So if a user reaches the pay screen at minute 0 and again at minute 8, the reminder still fires at minute 10. That is two minutes after the newer order, which is too early to be a fair nudge. The countdown should belong to the latest start request, so the scheduling has to move out of `onCreate` and into `onStartCommand`.

I want `onCreate` to keep only `timer = new Timer()`. That gives one background thread per service instance. `onStartCommand` then calls a private `startCountdown(startId)`, which records the start id, resets a reminder counter and schedules a task. Scheduling first cancels any pending `reminderTask` and then puts a new one on the same timer. I cancel the single `TimerTask` rather than the whole `Timer` because a cancelled `Timer` cannot take new tasks. Replacing the timer on every start would also start a new thread each time for no gain.

The second gap is the one-shot behaviour. The old task stops the service right after posting, even when `hasUnpayed` is still true. The new due-handler posts the notification, increments `remindersSent`, and schedules another ten-minute task if fewer than `MAX_REMINDERS` (three) have gone out. Once the flag is false or the limit is reached, it stops the service. Every notification still uses `ONGOING_ID`, so a repeat replaces the earlier one instead of stacking, and the existing comment on that constant stays true. Three is a bounded choice. The flag is a global that the service does not control, so repeating without a limit could nag forever if the flag is never cleared.

Concurrency needs care. The task runs on the timer thread, while `onStartCommand`, `onDestroy` and binder calls run on other threads. I make the schedule and due-handler methods `synchronized` on the service and wrap the body of `onDestroy` in `synchronized (this)`. A task that is already inside `run()` when a newer start cancels it would still go on to notify and reschedule. To stop that, the handler receives the `TimerTask` that fired and returns at once unless it is still the current `reminderTask`. I compare task identity rather than start ids because a binder restart keeps the same start id and still has to make the older task stale.

Stopping also changes. The old code calls a plain `stopSelf()`. I use `stopSelf(lastStartId)`. If a start request is queued on the main thread but has not yet reached `onStartCommand`, the platform ignores the stop because the id is no longer the latest, and that pending start then gets its own full countdown. The `stopServer()` method on the binder keeps its plain `stopSelf()`, since it is meant as an unconditional early stop, and its comment about `onDestroy` cancelling the timer still holds.

`onDestroy` cancels the timer, sets `timer` and `reminderTask` to null, and then calls `super.onDestroy()`. The scheduler returns early when `timer` is null, and so does the due-handler. Without those checks, a task that got past the cancel and waited on the lock could call `schedule` on a cancelled `Timer`. That throws `IllegalStateException` on the timer thread. The null checks make that race harmless.

`onStartCommand` returns `START_NOT_STICKY`. The default for services would let the system recreate the service after its process is killed, with a null intent. That would quietly start a fresh countdown from a stale start and could remind about an order the user paid in the meantime. The pay screen starts the service again whenever a reminder is relevant, so not recreating it is the safer choice.

Bound clients get `restartReminder()` on `MyBinder`. It calls the service's `resetCountdown()`, which clears the counter and reschedules under the same lock. The call is qualified with `NotificationService.this` to avoid any confusion with same-named members. `greet` and `stopServer` stay as they are, and `onBind` still returns a fresh stateless binder, so its comment remains accurate. The header comment at the top of the class describes the one-shot, creation-time behaviour, so it has to be rewritten to match. `REMINDER_DELAY` holds the ten minutes that were written inline before.

Worked examples. Start at minute 0, with the flag true throughout. Today one notification appears at minute 10 and the service stops. With the change, notifications appear at 10, 20 and 30, and the service stops after the third. Start at 0, start again at 8, flag true until the user pays at minute 25. Today the reminder fires at 10 and the service stops, and the second start changes nothing. With the change, the first task is cancelled at 8, reminders fire at 18 and at 28… no, at 28 the flag is already false, so the only notification is at 18 and the service stops at 28 without posting.

Callers need nothing new. `startService` with the same intent still works, and it now also restarts the countdown. The test that compares `NotificationService.class.getName()` is unaffected because the class name and package stay the same.

A test should pin several things. A second start before the delay runs out postpones the first notification by a full interval. At most three notifications are posted while the flag stays true. No notification is posted once the flag is false. A countdown cancelled after it began to run posts nothing. Destroying the service while a task is due neither throws nor reschedules.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot reminder ten minutes after the service is created. When the timer fires, it
- * checks the global unpaid flag, posts a notification that opens the transaction list if that flag
- * is set, and stops the service either way. onDestroy cancels the timer so a pending check is
- * dropped once the service stops. Bound clients get a binder that can log a greeting or stop the
- * service early.
+ * Runs a payment reminder countdown. Every start request (re)starts a ten-minute countdown; when it
+ * runs out, the service checks the global unpaid flag and, if it is set, posts a notification that
+ * opens the transaction list and counts down again, up to three reminders in total. Once no orders
+ * are unpaid or the limit is reached, the service stops itself. The system does not recreate the
+ * service if its process is killed. onDestroy cancels the timer so a pending check is dropped once
+ * the service stops. Bound clients get a binder that can log a greeting, restart the countdown or
+ * stop the service early.
  */
 package com.melbevo.nursehome.userapp.yuyue;
 
@@ -27,6 +29,17 @@
 
     private String tag = "NotificationService";
     private Timer timer;
+    /**
+     * 提醒间隔：十分钟
+     */
+    private static final long REMINDER_DELAY = 10 * 60 * 1000;
+    /**
+     * 最多提醒次数
+     */
+    private static final int MAX_REMINDERS = 3;
+    private TimerTask reminderTask;
+    private int remindersSent;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,30 +56,77 @@
     public void onCreate() {
         super.onCreate();
 
-        // 十分钟后若仍有未支付订单则发出提醒，然后停止服务
+        // The timer thread is created once; each start request schedules its own countdown on it.
         timer = new Timer();
-        // Timer runs the task on its own background thread. hasUnpayed is read at fire time, not
-        // at start. The timer is cancelled when the service is destroyed.
-        timer.schedule(new TimerTask() {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 每次启动都重新开始十分钟倒计时
+        startCountdown(startId);
+        // If the process is killed, do not recreate the service with a stale countdown.
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void startCountdown(int startId) {
+        lastStartId = startId;
+        resetCountdown();
+    }
+
+    /**
+     * Drops any pending reminder and starts counting down from zero again.
+     */
+    private synchronized void resetCountdown() {
+        remindersSent = 0;
+        scheduleReminder();
+    }
+
+    private synchronized void scheduleReminder() {
+        if (timer == null) {
+            return;
+        }
+        if (reminderTask != null) {
+            reminderTask.cancel();
+        }
+        reminderTask = new TimerTask() {
 
             @Override
             public void run() {
-                // The notification is posted before stopSelf; both branches end the service, so
-                // the reminder fires at most once per creation.
-                if (UserAppApplication.hasUnpayed) {
-                    setUpNotification();
-                    stopSelf();
-                } else {
-                    stopSelf();
-                }
+                onReminderDue(this);
             }
-        }, 10 * 60 * 1000);
+        };
+        // Timer runs the task on its own background thread. hasUnpayed is read at fire time, not
+        // at start.
+        timer.schedule(reminderTask, REMINDER_DELAY);
+    }
+
+    private synchronized void onReminderDue(TimerTask task) {
+        // A countdown that was replaced or cancelled after it began to run does nothing.
+        if (task != reminderTask || timer == null) {
+            return;
+        }
+        reminderTask = null;
+        if (UserAppApplication.hasUnpayed) {
+            setUpNotification();
+            remindersSent++;
+            if (remindersSent < MAX_REMINDERS) {
+                // Orders are still unpaid: remind again after another ten minutes.
+                scheduleReminder();
+                return;
+            }
+        }
+        // stopSelf(startId) is ignored if a newer start request has arrived meanwhile.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling drops the pending task if the service stops before ten minutes pass.
-        timer.cancel();
+        // Cancelling drops any pending reminder if the service stops early.
+        synchronized (this) {
+            timer.cancel();
+            timer = null;
+            reminderTask = null;
+        }
         super.onDestroy();
     }
 
@@ -105,6 +165,13 @@
         }
 
         /**
+         * Starts the ten-minute countdown again from zero, e.g. after a new unpaid order is placed.
+         */
+        public void restartReminder() {
+            NotificationService.this.resetCountdown();
+        }
+
+        /**
          * Lets a bound client end the service before the timer fires; onDestroy then cancels the
          * timer.
          */
